Corner drags and resizes on a hair sticker can leave it in a broken shape. A single corner can be dragged past its neighbours or onto another corner, which folds the image into a crossed or flat shape. Scaling to zero flattens the sticker, and any later resize then divides by zero and fills the corners with infinities or NaN. A malformed corner array can also be stored directly. The sticker should refuse moves and sizes that would break its shape, keep its current geometry when that happens, and never draw the bitmap with a mapping that failed.

Each of the four drag methods adds the delta to one corner's pair of values in the live cornerPoints array and then calls updateCorners to copy the array into the corner fields. Nothing checks the result. The comment on dragBottomLeft says plainly that the shape "can become any quadrilateral". That includes ones where two edges cross, where a corner lands on top of another, or where three corners line up. draw then hands those corners to setPolyToPoly to map the bitmap's rectangle onto them.

A rectangle under any projective transform stays a convex quadrilateral. So a crossed or reflex destination cannot come from a sensible perspective mapping. The bitmap either folds through a vanishing line or the mapping cannot be solved at all. When three corners are collinear or two coincide, setPolyToPoly returns false. draw ignores that return value and calls drawBitmap with whatever the matrix holds. The matrix was reset just before, so it is probably still the identity, and the hair is then painted unmapped at its full pixel size at the canvas origin. That is a visible jump, not a small glitch.

Here is a concrete case. Take a sticker whose corners are (0,0), (100,0), (100,50), (0,50). Today dragTopLeft(150, 0) is accepted and produces (150,0), (100,0), (100,50), (0,50), a bow-tie. dragTopLeft(100, 0) puts the top-left on the top-right, a zero-length edge that setPolyToPoly cannot map. After the change, both drags are ignored and the rectangle stays as it was.

For the test I use the cross product of each pair of consecutive edges, taken in cornerPoints order and wrapping around. For the rectangle every turn gives +5000. For the bow-tie, the first turn is (-50,0)×(0,50) = -2500 and the next is (0,50)×(-100,0) = +5000. The mixed signs mark it as crossed. For the coincident corner, one edge is (0,0) and its cross product is exactly zero. The rule is that all four turns must be non-zero and share one sign. For four vertices that is exactly a simple convex polygon: each exterior angle lies strictly between 0 and 180 degrees, so the total can only be 360. The sign may be either positive or negative, because a flipped sticker hands rotateCorners' mirrored order to the mapping, and the stored order can also run either way.

I considered clamping the dragged corner to the nearest valid position instead of rejecting the move. That needs a projection onto a region bounded by the other three corners' lines. It also makes the corner stop somewhere the finger is not, which feels no better than stopping where it was. Rejecting the step is simpler and matches what happens now when a drag leaves the shape unchanged.

All four drag methods share one private helper that takes the index of the corner's x value. It first checks that the current array is eight finite floats and returns if not, since indexing a short array would throw. It then works on a clone, adds the delta, and writes the two new values back into the live array and calls updateCorners only if the result passes. The rule is one-directional. A drag is refused only when the current shape is convex and the moved one is not, or when the moved values are not finite. A sticker that is already non-convex, for instance one restored from older saved data, can still be dragged freely, so the user can pull it back into shape instead of being stuck. dragBottomRight keeps its trailing identity applyMatrix exactly as before. When the move is refused, that call just rebuilds an array with the same values from the fields.

Resizing has a related hole. setHeight computes scaleY as newHeight over the current height, and setWidth does the same along X. scale(0) therefore sets the ratio to 0 and squashes the corners onto the midline between the two rotate calls. Width becomes 0, and a later setWidth(100) computes 100 / 0 = Infinity, which turns the corner fields into infinities and NaN through applyMatrix. A negative or NaN size does similar damage.

The guard computes the ratio first. It returns early unless the new size is positive, the ratio is positive, and the ratio is not infinite. The `!(x > 0)` form also rejects NaN. A zero, negative or NaN current size yields an infinite, negative or NaN ratio, so one check covers both the new and the old value. With the guard, scale(0) leaves the sticker at its present size, and the earlier example never reaches the division by zero. The guard sits before scaleY, prevScaleY and height are assigned, so a rejected call leaves those fields alone and the existing comment about scaleY being the new-to-old ratio stays true.

setCornerPoints stores whatever array it is given. Callers save getCornerPoints into sticker data, so this setter is probably the restore path, and a wrong-length or NaN-filled array there would break draw, hitTest and every drag. It now ignores an array that is not eight finite floats. I deliberately do not require convexity here. Shapes saved before this change may be non-convex, and rejecting them would silently discard the user's layout.

In draw I keep the boolean that setPolyToPoly returns and draw the bitmap only when the mapping succeeded. That covers cases the convexity test lets through, such as nearly collinear corners where the solve fails numerically, and pre-existing non-convex shapes. The outline and handles are still drawn, because they use the corner fields directly and still show the user where the corners are. I also reword the comment above the mapping so it no longer claims any quadrilateral works.

Callers keep compiling unchanged. The drag methods stay void and still take floats, and StickerView's int-cast deltas still widen to float. setWidth, setHeight and setCornerPoints keep their signatures. The only behaviour a caller will notice is that invalid drags, sizes and arrays now have no effect, and that a failed mapping draws nothing instead of an unmapped bitmap.

Tests should pin down several cases. On the 100 by 50 rectangle, dragTopLeft(150, 0) and dragTopLeft(100, 0) must leave all eight corner values unchanged, while dragTopLeft(10, 5) must move only the first pair. scale(0), setWidth(-1) and setHeight(Float.NaN) must leave width, height and the corners unchanged, and a following scale(2) must still double the size. setCornerPoints with a seven-element array or one containing NaN must keep the previous array. A mirrored sticker, with flipState set to -1, must accept valid drags just as an unmirrored one does, because the sign-agnostic test ignores orientation.

@@ -212,6 +212,73 @@
     }
 
     /**
+     * Returns true when the array holds exactly eight finite floats, the layout cornerPoints uses.
+     */
+    private static boolean isWellFormed(final float[] points) {
+        if (points == null || points.length != 8) {
+            return false;
+        }
+        for (final float value : points) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the four corners, in cornerPoints order, form a convex quadrilateral: every
+     * turn between consecutive edges is non-zero and all turn the same way, in either orientation.
+     * A rectangle seen in perspective is always such a shape, so these are the quadrilaterals the
+     * bitmap can be mapped onto without folding; crossed edges, coincident or collinear corners
+     * fail.
+     */
+    private static boolean isConvexQuad(final float[] points) {
+        if (!isWellFormed(points)) {
+            return false;
+        }
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            final int a = i * 2;
+            final int b = ((i + 1) % 4) * 2;
+            final int c = ((i + 2) % 4) * 2;
+            final float cross = (points[b] - points[a]) * (points[c + 1] - points[b + 1]) - (points[b + 1] - points[a + 1]) * (points[c] - points[b]);
+            if (cross == 0.0f) {
+                return false;
+            }
+            final int turn = cross > 0.0f ? 1 : -1;
+            if (sign == 0) {
+                sign = turn;
+            } else if (turn != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the corner whose x value sits at cornerPoints[index] by (dx, dy) in the live array and
+     * syncs the fields. The move is ignored when it would give non-finite values or turn a convex
+     * shape into a crossed or flattened one; a shape that is already non-convex may still be
+     * dragged so it can be pulled back into shape.
+     */
+    private void moveCorner(final int index, final float dx, final float dy) {
+        final float[] cornerPoints = this.getCornerPoints();
+        if (!isWellFormed(cornerPoints)) {
+            return;
+        }
+        final float[] moved = cornerPoints.clone();
+        moved[index] += dx;
+        moved[index + 1] += dy;
+        if (!isWellFormed(moved) || (isConvexQuad(cornerPoints) && !isConvexQuad(moved))) {
+            return;
+        }
+        cornerPoints[index] = moved[index];
+        cornerPoints[index + 1] = moved[index + 1];
+        this.updateCorners(cornerPoints);
+    }
+
+    /**
      * Copies the array into the inherited corner fields in cornerPoints order but does not keep
      * the array itself.
      */
@@ -288,9 +355,13 @@
             cornerPoints = this.rotateCorners(this.cornerPoints);
         }
         // Maps the bitmap's four pixel corners onto the four corner points, so the image follows
-        // any quadrilateral the corners form, including after single-corner drags.
-        this.matrix.setPolyToPoly(new float[] { 0.0f, 0.0f, this.bitmap.getWidth(), 0.0f, this.bitmap.getWidth(), this.bitmap.getHeight(), 0.0f, this.bitmap.getHeight() }, 0, cornerPoints, 0, 4);
-        canvas.drawBitmap(this.bitmap, this.matrix, this.bitmapPaint);
+        // the quadrilateral the corners form, including after single-corner drags. When the
+        // corners cannot be mapped, for example three of them on one line, the bitmap is skipped
+        // rather than drawn unmapped at the origin.
+        final boolean mapped = this.matrix.setPolyToPoly(new float[] { 0.0f, 0.0f, this.bitmap.getWidth(), 0.0f, this.bitmap.getWidth(), this.bitmap.getHeight(), 0.0f, this.bitmap.getHeight() }, 0, cornerPoints, 0, 4);
+        if (mapped) {
+            canvas.drawBitmap(this.bitmap, this.matrix, this.bitmapPaint);
+        }
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // The outline and handles appear only when the sticker is both selected and editing.
         if (this.selected) {
@@ -541,7 +612,14 @@
     public void setHeight(final float newHeight) {
         // scaleY becomes the ratio of new to old height, a relative factor, so going from 100 to
         // 150 gives 1.5; scaleChange is only logged.
-        this.scaleY = newHeight / this.height;
+        // A height that is not a positive finite number, or a current height that cannot serve as
+        // the divisor, would leave the corners infinite, NaN or flattened onto a line, so the call
+        // is ignored and the sticker keeps its size.
+        final float ratio = newHeight / this.height;
+        if (!(newHeight > 0.0f) || !(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        this.scaleY = ratio;
         final float scaleChange = this.scaleY - this.prevScaleY;
         this.prevScaleY = this.scaleY;
         this.height = newHeight;
@@ -582,7 +660,12 @@
     public void setWidth(final float newWidth) {
         // Works like setHeight along X: the factor is new width over old, so going from 180 to 90
         // gives 0.5, applied about the same diagonal midpoint between the two rotate calls.
-        this.scaleX = newWidth / this.width;
+        // Sizes that are not positive and finite are ignored here too, for the same reason.
+        final float ratio = newWidth / this.width;
+        if (!(newWidth > 0.0f) || !(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        this.scaleX = ratio;
         final float scaleChange = this.scaleX - this.prevScaleX;
         this.prevScaleX = this.scaleX;
         this.width = newWidth;
@@ -596,41 +679,35 @@
 
     public void setCornerPoints(final float[] cornerPoints) {
         // Stores the caller's array without syncing the corner fields; the next applyMatrix
-        // rebuilds the array from the fields and replaces this reference.
+        // rebuilds the array from the fields and replaces this reference. An array that is not
+        // eight finite floats is ignored and the current corners stay, since draw, hitTest and the
+        // drag methods read all eight values.
+        if (!isWellFormed(cornerPoints)) {
+            return;
+        }
         this.cornerPoints = cornerPoints;
     }
 
     public void dragBottomLeft(final float dx, final float dy) {
         // Moves one corner in place in the live cornerPoints array and syncs the fields; the other
-        // corners stay put, so the shape can become any quadrilateral.
-        final float[] cornerPoints = this.getCornerPoints();
-        cornerPoints[6] += dx;
-        cornerPoints[7] += dy;
-        this.updateCorners(cornerPoints);
+        // corners stay put, so the shape can become any convex quadrilateral. A drag that would
+        // cross edges or flatten a convex shape is ignored.
+        this.moveCorner(6, dx, dy);
     }
 
     public void dragBottomRight(final float dx, final float dy) {
-        final float[] cornerPoints = this.getCornerPoints();
-        cornerPoints[4] += dx;
-        cornerPoints[5] += dy;
-        this.updateCorners(cornerPoints);
+        this.moveCorner(4, dx, dy);
         // Unlike the other drag methods, this also maps through an identity matrix, which swaps
         // cornerPoints for a fresh array holding the same values.
         this.applyMatrix(new Matrix());
     }
 
     public void dragTopLeft(final float dx, final float dy) {
-        final float[] cornerPoints = this.getCornerPoints();
-        cornerPoints[0] += dx;
-        cornerPoints[1] += dy;
-        this.updateCorners(cornerPoints);
+        this.moveCorner(0, dx, dy);
     }
 
     public void dragTopRight(final float dx, final float dy) {
-        final float[] cornerPoints = this.getCornerPoints();
-        cornerPoints[2] += dx;
-        cornerPoints[3] += dy;
-        this.updateCorners(cornerPoints);
+        this.moveCorner(2, dx, dy);
     }
 
     @Override
